A NexmoImage exposes its three renditions only through three separate getters. Code that wants to treat every rendition alike, for example to preload, list or compare them, has to call each getter and assemble the renditions itself. Callers need a single, fixed-order, read-only view of all renditions.

Today the class holds `original`, `medium` and `thumbnail` as final fields and offers only `getOriginal()`, `getMedium()` and `getThumbnail()`. That works when a caller wants one specific size. When a caller wants to act on every rendition, it has to name all three getters and pick an order itself. Different callers may pick different orders, and none of them may notice when they leave one out. The class already has a canonical order, original then medium then thumbnail, used by both `writeToParcel` and the Parcel constructor. Exposing that same order keeps things consistent.

I want a getter that returns a `List<NexmoImageRepresentation>` built with `Arrays.asList(original, medium, thumbnail)` and wrapped in `Collections.unmodifiableList`. A mutable array or a live list would let callers believe they could swap a rendition into an immutable image, so the list is read-only. Building it on each call is cheap for three elements and avoids adding a field. A cached field would change what gets serialised for the class. I also considered a lookup keyed by size name. The size naming probably lives in `NexmoImageRepresentation`, though, and relying on it here would tie this class to parsing details it does not own. A plain ordered list needs nothing beyond what this class already holds.

Edge cases: the fields are marked non-null, but `readParcelable` could in principle return null for a malformed parcel. `Arrays.asList` accepts null elements, so the new getter throws nothing new and simply reflects the fields. The existing getters, parcel format, `equals` and `hashCode` stay as they are. The only other change needed is the imports for `Arrays`, `Collections` and `List`.

For an image built from renditions A, B and C, a caller today gets A, B and C through three calls. With the new getter, one call returns a list of size 3 holding [A, B, C] in that order. Calling `add` or `set` on it throws `UnsupportedOperationException`. A test should pin down the order, the size, the read-only behaviour, and that two equal images return equal lists. The last point follows from `List.equals` delegating to the renditions' own `equals`.

@@ -14,6 +14,9 @@
 import com.obrenor.clientcore.model.events.image.ImageRepresentation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NexmoImage implements Serializable, Parcelable {
@@ -66,6 +69,14 @@
 
     public @NonNull NexmoImageRepresentation getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns all three renditions in the fixed order original, medium, thumbnail, the same
+     * order used when parcelling. The list is read-only and a new one is built on each call.
+     */
+    public @NonNull List<NexmoImageRepresentation> getRepresentations() {
+        return Collections.unmodifiableList(Arrays.asList(original, medium, thumbnail));
     }
 
     @Override
